Callers that hold an endpoint as one "host:port" string must split it themselves before they can use the builder, because host(...) and port(...) only accept the parts separately. The configurator should also accept the combined form through a call named address. It should fill in both host and port, leave the port alone when the string has none, and handle bracketed IPv6 literals.

Today the configurator stores host and port as independent fields. Each is set by its own chained setter, and the class comment says nothing is validated or defaulted. The session code later rebuilds the combined form by joining getHost(), a colon and getPort() when the port is above zero. So the configurator's own consumer already treats host and port as one address. A caller that starts from a single "host:port" value, such as a setting or a command-line argument, has to take it apart first, and that splitting logic probably ends up copied in each place.

I want one more chained setter, address(String), that fills host and, when present, port from one string. I prefer this over giving host(...) a second meaning: host("x:1") silently setting the port would change what existing calls get. The existing tests and example pass plain names like "localhost" to host(...), and they must keep working exactly as now. A separate setter keeps host(...) and port(...) untouched.

The parsing has to respect IPv6. I take the last colon as the port separator only in two cases: when it is the only colon, or when it directly follows a closing bracket. "db.local:9000" gives host "db.local" and port 9000. "[::1]:8080" gives host "[::1]" with the brackets kept and port 8080. Keeping the brackets matters because the session joins host and port with a colon, which rebuilds "[::1]:8080" correctly. A bare "::1" has its last colon after another colon, not a bracket, so it becomes the host as is and the port is untouched. "localhost" with no colon likewise only sets the host. A previous port(...) call then still applies, which mirrors how host(...) leaves port alone.

When a port part exists but is not a number, as in "localhost:" or "localhost:abc", Integer.parseInt throws NumberFormatException and no field is changed. There is still no range check, so "host:0" sets port 0, and the session then treats that as no port, just as port(0) does now. A null argument is not accepted. I document both of these. The class comment says nothing is validated, and the port field comment says the value stays 0 until port(...) is called. Both become false, so I amend them to mention address(...).

Tests should pin down several cases. A plain name leaves an earlier port in place. "host:1234" sets both fields. "[::1]:8080" keeps the brackets. "::1" and "fe80::1" become hosts with no port taken. An empty or non-numeric port part throws while host keeps its old value. Chaining address(...) before or after port(...) should show that the last call wins for the port.

@@ -1,7 +1,8 @@
 /*
  * Collects connection and credential settings through chained setters that each return the same
  * instance, and exposes them through plain getters for whatever opens the session. Nothing is
- * validated or defaulted here: unset object fields stay null, port stays 0 and tls stays false.
+ * validated or defaulted here beyond address(...) parsing its port: unset object fields stay null,
+ * port stays 0 and tls stays false.
  * The three credential setters each overwrite the mechanism, so the last one called decides which
  * credentials apply.
  */
@@ -16,7 +17,8 @@
     private LicenseMode mode;
     private String host;
     /**
-     * No range check is made; the value stays 0 until port(...) is called.
+     * No range check is made; the value stays 0 until port(...), or address(...) with a port part,
+     * is called.
      */
     private int port;
     private String domain;
@@ -35,6 +37,26 @@
     private String token;
 
     public enum AuthenticationMechanism {GENERIC, TOKEN, USER_PASSWORD}
+
+    /**
+     * Sets host and, when present, port from one "host:port" string. The last colon separates the
+     * port only if it is the sole colon or directly follows ']', so "[::1]:8080" gives host "[::1]"
+     * and port 8080 while a bare "::1" is taken whole as the host. Without a port part only the host
+     * is set and the port keeps its current value. A port part that is not a number throws
+     * NumberFormatException and leaves both fields unchanged; the address must not be null.
+     */
+    public SessionConfigurator address(String address) {
+        int colon = address.lastIndexOf(':');
+        boolean hasPort = colon > 0 && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            this.host = address;
+            return this;
+        }
+        int parsedPort = Integer.parseInt(address.substring(colon + 1));
+        this.host = address.substring(0, colon);
+        this.port = parsedPort;
+        return this;
+    }
 
     /**
      * GENERIC pairs a scheme with the same username and password fields that username(...) writes,
